The tests for the add-search-widget screen only ever look at a screen that has just been opened. Android can destroy and recreate an activity while the user is still deciding, for example on rotation, and no test says what should happen then. Please cover that case, both where the launcher supports pinning and where it does not. The recreated screen should show the same buttons and labels, must not pin anything by itself, and must still close as it does today, with Add pinning exactly one widget where pinning is supported. The existing checks should stay as they are.

Every test here gets its screen from `open()`, which builds an `AddSearchWidgetActivity` through Robolectric, calls `setup()` and immediately returns the instance with `get()`. The `ActivityController` is lost at that point, so a test can only work with the first instance. An activity that has been destroyed and created again is never exercised, although that is ordinary Android behaviour when a configuration change arrives.

The gap matters because this screen does not simply close on a tap when pinning is supported. The name of the first test says that the pinned callback closes the screen, and the test waits for `isFinishing` instead of asserting it straight after `performClick()`. The activity therefore probably listens for some signal, and the listener is probably tied to the lifecycle of the instance. If a recreated instance failed to listen again, Add would pin a widget and leave the user on a screen that never closes, and the current tests would still pass. I have no evidence that this happens, so I am adding coverage and not fixing a known fault.

I want `open()` to take a `recreated` parameter that defaults to false. With the default it does what it does now, so the existing `open()` calls need no change. When the parameter is true, it calls `recreate()` on the controller before `get()`, so the test receives the new instance and not the destroyed one. I considered simply calling `open()` twice, but that gives two independent launches and never passes through destruction and restoration. Calling `recreate()` on the activity itself would leave the test holding the old instance, so going through the controller is the cleaner route.

The new cases also need to read the text of the Add button, which today takes an inline cast to `android.widget.TextView` at each use. Two more copies of that cast would be hard to read, so I move it into a small `addLabel()` extension next to `add()` and `later()`, and the existing label assertions use it too. They compare the same strings as before: `R.string.add_widget_action_add` when pinning is supported and `R.string.ok` when it is not.

Take pinning supported as the first example. Today `open()` returns the first instance, and after a tap on Add the test expects `pinned()` to be 1. With `open(recreated = true)` the returned object is the second instance. I expect its label to be the add text, Later to be `View.VISIBLE`, `isFinishing` to be false and `pinned()` to be 0 before any tap. After the tap I wait for `isFinishing` on that second instance and expect `pinned()` to be 1. The 0 before the tap matters, because it separates a widget pinned by the tap from one pinned merely by creating the screen again.

The second example is pinning unsupported. The recreated screen should show the text of `R.string.ok`, Later should be `View.GONE`, and a tap on Add should finish the activity at once with `pinned()` still 0. I put this in the same test as Later on a recreated screen with pinning supported, since both are ways to leave without a widget. One `pinned()` check at the end covers both, because the count would still show a widget pinned by the first half.

The waiting differs on purpose. Only the pinning path uses `waitUntil`, because its close depends on the callback; the other two paths assert `isFinishing` directly, so a close that became delayed there would fail the test. These cases rely on the activity rebuilding its buttons and its listening whenever it is created, which is probably so but still has to be checked by running them. If one fails, the activity is what needs attention, and the assertion should not be loosened.

@@ -25,7 +25,12 @@
     private val manager = AppWidgetManager.getInstance(context)
     private fun pinned() = manager.getAppWidgetIds(ComponentName(context, SearchWidget::class.java)).size
 
-    private fun open() = Robolectric.buildActivity(AddSearchWidgetActivity::class.java).setup().get()
+    private fun open(recreated: Boolean = false): AddSearchWidgetActivity {
+        val controller = Robolectric.buildActivity(AddSearchWidgetActivity::class.java).setup()
+        if (recreated) controller.recreate()
+        return controller.get()
+    }
+    private fun AddSearchWidgetActivity.addLabel() = (add() as android.widget.TextView).text.toString()
     private fun AddSearchWidgetActivity.add() = findViewById<View>(R.id.add_search_widget_add_button)
     private fun AddSearchWidgetActivity.later() = findViewById<View>(R.id.add_search_widget_later_button)
 
@@ -33,13 +38,43 @@
     fun addPinsTheWidgetAndThePinnedCallbackClosesTheScreen() {
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
         val activity = open()
-        assertEquals(context.getString(R.string.add_widget_action_add), (activity.add() as android.widget.TextView).text.toString())
+        assertEquals(context.getString(R.string.add_widget_action_add), activity.addLabel())
         assertEquals(View.VISIBLE, activity.later().visibility)
         assertFalse(activity.isFinishing)
 
         activity.add().performClick()
         waitUntil { activity.isFinishing }
         assertEquals(1, pinned())
+    }
+
+    @Test
+    fun recreatedScreenPinsOnlyOnAddAndStillCloses() {
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
+        val activity = open(recreated = true)
+        assertEquals(context.getString(R.string.add_widget_action_add), activity.addLabel())
+        assertEquals(View.VISIBLE, activity.later().visibility)
+        assertFalse(activity.isFinishing)
+        assertEquals(0, pinned())
+
+        activity.add().performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(1, pinned())
+    }
+
+    @Test
+    fun recreatedScreenStillClosesWithoutAWidget() {
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
+        val withPinning = open(recreated = true)
+        withPinning.later().performClick()
+        assertTrue(withPinning.isFinishing)
+
+        shadowOf(manager).setRequestPinAppWidgetSupported(false)
+        val without = open(recreated = true)
+        assertEquals(context.getString(R.string.ok), without.addLabel())
+        assertEquals(View.GONE, without.later().visibility)
+        without.add().performClick()
+        assertTrue(without.isFinishing)
+        assertEquals(0, pinned())
     }
 
     @Test
@@ -52,7 +87,7 @@
 
         shadowOf(manager).setRequestPinAppWidgetSupported(false)
         val without = open()
-        assertEquals(context.getString(R.string.ok), (without.add() as android.widget.TextView).text.toString())
+        assertEquals(context.getString(R.string.ok), without.addLabel())
         assertEquals(View.GONE, without.later().visibility)
         without.add().performClick()
         assertTrue(without.isFinishing)
